A locale can supply the main formats of a timeline unit without supplying large ones. Asking for the large formats of that year, month, week, day or hour then gives null, although a usable list for the same unit is there. Code that labels the timeline has to notice this gap by itself or fail on it.

A missing large list should read as the unit's main list, whatever order the lists are set in. Large lists that were supplied, even empty ones, must come back as they do today, and null should remain only when the unit has neither list. Code that copies the large formats elsewhere will receive the main list too. Small formats get no substitute.

The five getters for large formats all do the same thing today: they call get() and return the field they are named after. If nobody has supplied a large list for the unit, that field is null and null is what the caller receives. Nothing in the return value hints that the unit may still have a perfectly good main list one field away.

This is an ordinary state for the object and not a corrupted one. The constructor only marks the data as published and fills in no formats, so every list starts out as null. The conversion code in the locale package passes on whatever its source holds for each unit, so a source without a large list probably leaves the null in place here as well.

A null is awkward for this particular data because a timeline band has to be labelled with something. A caller that wants large labels for the month must either know to try the main formats next or risk a null dereference. The relation between the sizes belongs to the timeline formats themselves, so I want the answer to come from this class and not from each place that draws a band.

The rule I settle on is narrow. When the large list of a unit is null, its large getter answers with the main list of the same unit. It applies to year, month, week, day and hour, the units that have both sizes. The comment in the month getter already says that quarter has only a small list and minute only a main one, so neither has a pair to which the rule could apply.

I leave the small sizes out on purpose. A format chosen for the main size should be safe where there is more room, but it probably does not fit where there is less. Handing main formats to a small band would trade a visible gap for clipped or overlapping labels, which is harder to notice. The class comment states this, so that the asymmetry does not look like an oversight.

The other obvious place for the rule is the setters: when a null large list comes in, store the main list instead. That breaks on ordering. The callers I know of set the large year formats before the main ones, and do the same for month and day, so at the moment the large setter runs the main field is still null and there is nothing to substitute.

Resolving the gap on read avoids that problem altogether. It also means the substitute is never stale: if the main list is replaced later, the next read of the large formats follows it, because the large field is still null. Copying the reference at set time would freeze whichever main list happened to be there first.

Take a month with a main list M and no large list. Today getMonthLargeFormats() calls get(), reads itsMonthLargeFormats and returns null. With the rule in place it passes null and M to largeOrMain, the null test succeeds, and the caller gets M, the same object and not a copy. If M is then replaced by another list N, the next call returns N.

Now take a month with both a large list L and a main list M. Today the getter returns L, and it still does, since largeOrMain looks at the main list only when the large one is null. With neither list set, both arguments are null and the result is null, exactly as before. I do not invent a default format for that case, because this class has no basis for choosing one for a locale.

An empty large list needs a decision too. It is not null, so it is returned as it stands. Somebody supplied it, and it may be a deliberate way of saying that no large labels are wanted. Treating it as missing would override that choice, so the rule is about absence only, and the helper's comment says so.

The comparison sits in one small private static method instead of being repeated in five getters. That keeps the meaning of "missing" in a single spot and makes each getter name just the two fields it pairs. The main risk is then pairing the wrong units, such as week large with day main, which is easy to check by eye and easy to test. The call to get() stays first in every getter, so both fields are read after it.

There is one consequence of sharing the object. When the main list stands in, a caller that modifies the list it got from the large getter modifies the main formats as well. The getters already hand out the list as held, so this is not a new kind of exposure, but it is a new pairing, and the class comment mentions it. Copying would protect against it, yet it would make this one path behave differently from all the others.

Copying code is affected in another way. Anything that reads the large formats through these getters and writes them to a second object will now carry the main list across as an explicit large list. The second object reads the same at that moment, but it no longer follows later changes to its own main list. Whether any path sends such a copy back to a server still has to be checked; the fields here remain null, so this object's own state is not altered by a read.

A test should go through all five units with distinct main lists, leave the large ones unset, and assert that each large getter returns its own unit's main list by identity. It should then set a large list and expect that one, check that an empty large list is returned unchanged, and check that null comes back when neither list exists. Setting large to null before setting main is worth a case of its own, as is replacing the main list between two reads.

@@ -6,6 +6,14 @@
 
 /**
  * Various formats for the timeline
+ * <p>
+ * A locale need not supply large formats for every unit. Where the large formats of a year, month,
+ * week, day or hour are missing, the large getter answers with the main formats of the same unit,
+ * which also fit where there is more room. The list is then the very object that the main getter
+ * returns, so changing it changes the main formats too.
+ * <p>
+ * Small formats have no such substitute, because main formats may be too wide for the space that
+ * the small ones are meant for. A missing small list is therefore still returned as null.
  */
 public class TimeLineFormats extends BaseData
 {
@@ -81,7 +89,34 @@
 	}
 
 	/**
-	 * @return year large formats
+	 * Chooses the formats to hand out when the large formats of a unit are asked for.
+	 * <p>
+	 * Only a list that was never supplied counts as missing. An empty large list is a choice made
+	 * by whoever set it and is returned as it is.
+	 * 
+	 * @param largeFormats
+	 *            large formats of the unit, null if there are none
+	 * @param mainFormats
+	 *            main formats of the same unit, null if there are none
+	 * 
+	 * @return the large formats if present, otherwise the main formats, which may be null as well
+	 */
+	private static VectorOfString largeOrMain( VectorOfString largeFormats, VectorOfString mainFormats )
+	{
+		// This is decided on every read and not in the setters, because the large formats may be
+		// set before the main ones and the main ones may be replaced later.
+		if ( largeFormats == null )
+		{
+			return mainFormats;
+		}
+		return largeFormats;
+	}
+
+	/**
+	 * Large formats for the year. If the locale has none, the year main formats stand in for them,
+	 * so the result is null only when the year has neither list.
+	 * 
+	 * @return year large formats, or the year main formats if there are no large ones
 	 * 
 	 * @throws APIException 
 	 */
@@ -91,7 +126,7 @@
 		// Every getter calls get() before reading its field, so whatever checks or loading
 		// BaseData does on read happen before the value is handed out; reading the field directly
 		// would skip them.
-		return itsYearLargeFormats;
+		return largeOrMain( itsYearLargeFormats, itsYearMainFormats );
 	}
 
 	/**
@@ -138,7 +173,10 @@
 	}
 
 	/**
-	 * @return month large formats
+	 * Large formats for the month. If the locale has none, the month main formats stand in for
+	 * them, so the result is null only when the month has neither list.
+	 * 
+	 * @return month large formats, or the month main formats if there are no large ones
 	 * 
 	 * @throws APIException 
 	 */
@@ -147,7 +185,7 @@
 		get();
 		// Month has large, main and small format lists. Year and hour have no small list, quarter
 		// has only small, and minute has only main.
-		return itsMonthLargeFormats;
+		return largeOrMain( itsMonthLargeFormats, itsMonthMainFormats );
 	}
 
 	/**
@@ -236,14 +274,17 @@
 	}
 
 	/**
-	 * @return week large formats
+	 * Large formats for the week. If the locale has none, the week main formats stand in for them,
+	 * so the result is null only when the week has neither list.
+	 * 
+	 * @return week large formats, or the week main formats if there are no large ones
 	 * 
 	 * @throws APIException 
 	 */
 	public VectorOfString getWeekLargeFormats() throws APIException
 	{
 		get();
-		return itsWeekLargeFormats;
+		return largeOrMain( itsWeekLargeFormats, itsWeekMainFormats );
 	}
 
 	/**
@@ -305,14 +346,17 @@
 	}
 
 	/**
-	 * @return day large formats
+	 * Large formats for the day. If the locale has none, the day main formats stand in for them,
+	 * so the result is null only when the day has neither list.
+	 * 
+	 * @return day large formats, or the day main formats if there are no large ones
 	 * 
 	 * @throws APIException 
 	 */
 	public VectorOfString getDayLargeFormats() throws APIException
 	{
 		get();
-		return itsDayLargeFormats;
+		return largeOrMain( itsDayLargeFormats, itsDayMainFormats );
 	}
 
 	/**
@@ -374,14 +418,17 @@
 	}
 
 	/**
-	 * @return hour large formats
+	 * Large formats for the hour. If the locale has none, the hour main formats stand in for them,
+	 * so the result is null only when the hour has neither list.
+	 * 
+	 * @return hour large formats, or the hour main formats if there are no large ones
 	 * 
 	 * @throws APIException 
 	 */
 	public VectorOfString getHourLargeFormats() throws APIException
 	{
 		get();
-		return itsHourLargeFormats;
+		return largeOrMain( itsHourLargeFormats, itsHourMainFormats );
 	}
 
 	/**
